When a mahjong round ends, the screen learns only whether it was won or lost. It cannot say how many pairs the player took off the board, how many prompts, shuffles and rollbacks they used, or whether they managed without any help, although the view model hears each of these moves as it happens. The game-over event should carry these figures for the round just played. A pair that was taken back must not count as removed, and a new game must start from zero. Code that reads only the win or loss must keep working as it does now.

GameOver has a single property, won. It is posted from updateTimeRemaining when the count is 0, from requestActiveGameCheck when shufflesLeft is at or below 0, and from enableAutoPlay. None of the three passes anything beyond true or false, so an observer that wants an end-of-round summary has to rebuild it from the earlier events.

The information does pass through this class. onTileSwap posts PairRemoved, onTiles posts ShuffleUsed, onTilePair posts RollbackUsed and onRoundEnd posts PromptUsed. The last three also take one from the matching counter of power-ups left, but nothing records how many were used, and removed pairs are not counted at all. The natural place for the tally is therefore here, next to those four callbacks.

I could try to derive the usage from the remaining counts by subtracting them from a starting value. That would need the starting values to be kept, and it still says nothing about pairs. The remaining counts also stop at 0, because each decrement is guarded by a check such as shufflesLeft > 0, so a use confirmed at 0 would be lost. Counting the confirmed callbacks directly avoids both problems.

Another option is a separate event for the summary. GameEvent is a sealed class, and MahjongFragment probably handles it with a when expression, so a new subclass could leave that expression incomplete. Extending GameOver with a second constructor parameter that has a default keeps existing construction and every read of won valid. An observer that ignores the new property gets the same win or loss as before.

For the data itself I want an immutable RoundSummary with four Int counts, all 0 by default, and one small method for each kind of move that returns an updated copy. The view model holds the current value in a private var and replaces it on each callback. Immutability matters because LiveData keeps its last value and hands it to a new observer. A GameOver that is delivered again later must still hold the figures of its own round, even if the next round has begun to count. A derived unaided property answers whether any power-up was used, so the screen does not have to add up three numbers.

A rollback needs more than a counter, because it returns a pair to the board. It therefore adds one to rollbacksUsed and takes one from pairsRemoved. If the player comes back to a round already in progress, a rollback may concern a pair that this instance never saw removed, so pairsRemoved must stop at 0 instead of becoming negative. For the same reason the summary covers only the moves this view model has heard, and its comment should say so. Restoring earlier moves would need data from the server, which is outside this task.

The order inside the callbacks is important. post assigns viewEventsData.value, and on an active observer that runs the handler synchronously. The handler for the last PairRemoved may well lead the board to report 0 tiles straight away, which posts GameOver before onTileSwap has returned. Each callback therefore has to update the summary before it posts its event, or the final pair would be missing. If the board reports 0 before the server has confirmed the last pair, the count would still be one short, so the order of those calls in the board fragment should be checked.

The reset belongs in onGameStatus5, which posts NewGame. Setting an empty summary just before that post means that anything the observer triggers in response already sees the new round. The existing early return for a missing mahjongModel stays ahead of the reset, so a status that announces no new game leaves the tally alone as well.

As an example, take a round that starts with one shuffle and one rollback, where the callbacks bring three removed pairs, one shuffle and one rollback, and then requestActiveGameCheck is called. At present shufflesLeft is 0 and the observer receives GameOver with won false, and nothing else. With the summary it receives the same won false, with pairsRemoved 2, shufflesUsed 1, rollbacksUsed 1, promptsUsed 0 and unaided false. If instead two pairs are removed with no power-ups and updateTimeRemaining(0) follows, won is true, pairsRemoved is 2 and unaided is true.

MahjongViewModelTest already constructs this class with a manager, so it can call the callbacks directly. Tests should pin down both examples, a rollback with no earlier removal that leaves pairsRemoved at 0, and a second onGameStatus5 that clears the figures. One more test should call updateTimeRemaining(0) from inside an observer of PairRemoved and expect the final pair to be counted, since a later reordering of onTileSwap could easily break that.

@@ -19,6 +19,32 @@
     errorHandler: ErrorHandler?,
     gamesRepository: GamesRepository
 ) : BaseEvtaTraPresenter(errorHandler, gamesRepository), MahjongGameManager.MahjongObserver {
+
+    /**
+     * The round as this view model has heard it: the pairs that are off the board and the power-ups
+     * that the server has confirmed. Moves made before the player joined are not in it.
+     */
+    data class RoundSummary(
+        val pairsRemoved: Int = 0,
+        val promptsUsed: Int = 0,
+        val shufflesUsed: Int = 0,
+        val rollbacksUsed: Int = 0
+    ) {
+        /** No power-up was used in the round. */
+        val unaided: Boolean get() = promptsUsed == 0 && shufflesUsed == 0 && rollbacksUsed == 0
+
+        fun withPairRemoved() = copy(pairsRemoved = pairsRemoved + 1)
+
+        fun withPromptUsed() = copy(promptsUsed = promptsUsed + 1)
+
+        fun withShuffleUsed() = copy(shufflesUsed = shufflesUsed + 1)
+
+        /** A rollback puts a pair back, perhaps one that was removed before the player joined. */
+        fun withRollbackUsed() = copy(
+            pairsRemoved = (pairsRemoved - 1).coerceAtLeast(0),
+            rollbacksUsed = rollbacksUsed + 1
+        )
+    }
 
     sealed class GameEvent {
         class GameLoaded(val game: MahjongGameModel, val notifyLoaded: Boolean, val session: GameState.PlayerSeat?,
@@ -33,7 +59,7 @@
         class ShuffleUsed(val tiles: ArrayList<MahjongTile>) : GameEvent()
         class RollbackUsed(val first: MahjongTile, val second: MahjongTile) : GameEvent()
         object PromptUsed : GameEvent()
-        class GameOver(val won: Boolean) : GameEvent()
+        class GameOver(val won: Boolean, val summary: RoundSummary = RoundSummary()) : GameEvent()
         class PairSelected(val first: MahjongTile, val second: MahjongTile) : GameEvent()
         object NoPromptsLeft : GameEvent()
         object NoShufflesLeft : GameEvent()
@@ -54,6 +80,12 @@
     private var loaded = false
     private var selectedTile: MahjongTile? = null
 
+    /**
+     * The tally of the current round, sent with GameOver. It is updated before the event of a move is
+     * posted, because the screen may answer that event by ending the game.
+     */
+    private var roundSummary = RoundSummary()
+
     private fun post(event: GameEvent) {
         viewEventsData.value = event
     }
@@ -67,6 +99,7 @@
 
     override fun onGameStatus5(gameInfo: EvtaTraInfo) {
         val game = mahjongModel ?: return
+        roundSummary = RoundSummary()
         post(GameEvent.NewGame(game, gameInfo.rate ?: 0, gameInfo.limit ?: 0, gameInfo.level ?: 0))
     }
 
@@ -94,21 +127,27 @@
             true, rollbacksLeft > 0))
     }
 
-    override fun onTileSwap(last: MahjongTile, opposite: MahjongTile) = post(GameEvent.PairRemoved(last, opposite))
+    override fun onTileSwap(last: MahjongTile, opposite: MahjongTile) {
+        roundSummary = roundSummary.withPairRemoved()
+        post(GameEvent.PairRemoved(last, opposite))
+    }
 
     override fun onTiles(tiles: ArrayList<MahjongTile>) {
         if (shufflesLeft > 0) shufflesLeft--
+        roundSummary = roundSummary.withShuffleUsed()
         post(GameEvent.ShuffleUsed(tiles))
     }
 
     override fun onTilePair(last: MahjongTile, opposite: MahjongTile) {
         if (rollbacksLeft > 0) rollbacksLeft--
+        roundSummary = roundSummary.withRollbackUsed()
         post(GameEvent.RollbackUsed(last, opposite))
         if (rollbacksLeft <= 0) post(GameEvent.RollbackAvailability(false))
     }
 
     override fun onRoundEnd() {
         if (promptsLeft > 0) promptsLeft--
+        roundSummary = roundSummary.withPromptUsed()
         post(GameEvent.PromptUsed)
     }
 
@@ -151,7 +190,7 @@
 
     /** The board counts its tiles after each change; an empty board is a won game. */
     fun updateTimeRemaining(count: Int) {
-        if (count == 0) post(GameEvent.GameOver(true))
+        if (count == 0) post(GameEvent.GameOver(true, roundSummary))
     }
 
     /** The board was reset with this many tiles left. */
@@ -159,9 +198,9 @@
 
     /** No pair is left to take: with no shuffle left the game is lost. */
     fun requestActiveGameCheck() {
-        if (shufflesLeft <= 0) post(GameEvent.GameOver(false)) else post(GameEvent.HidePrompt)
+        if (shufflesLeft <= 0) post(GameEvent.GameOver(false, roundSummary)) else post(GameEvent.HidePrompt)
     }
 
     /** No tile can be picked any more. */
-    fun enableAutoPlay() = post(GameEvent.GameOver(false))
+    fun enableAutoPlay() = post(GameEvent.GameOver(false, roundSummary))
 }
